When the server's reply for the signed-in user lacks one of the menu's figures, sends it as null, or sends a count that is not a whole number, the side menu throws while handling the reply and none of the figures gets updated. One bad field should not cost the user the rest. Every figure that arrives in usable form should still be shown, and a figure that doesn't should leave what the menu already displays alone. Saved figures must never be overwritten with a made-up value. Complete, well-formed replies must behave as they do today.

The weak spot is the UPDATE_CHARM branch of mHandler. It takes the parsed map and calls toString directly on six lookups: active, charm, earn, gold, balance and level. The comment above those lookups already admits that a missing key ends in a NullPointerException, and the one further down admits that a value like "12.5" ends in a NumberFormatException. Both are written down as facts to live with, yet the map comes from a server, so its contents are not something this screen can promise itself.

The cost of a failure is out of proportion to its cause. All six lookups and all four parses run before the first save and before the first view is touched, so one bad field discards five good ones. Nothing in the branch catches the exception either. It leaves handleMessage, and on the main thread an uncaught exception normally takes the whole app down. A side menu that shows a few balances should not be able to do that.

Take a reply with active 40, charm 90, earn 12, gold "350", level 3 and no balance. Under the present lines the first four lookups succeed, items.get("balance") returns null, and toString on it throws. Nothing is saved, no bar moves, and the grid is not rebuilt. With the new lines balances is simply null. The coin text becomes 350, the bars move to 90, 12 and 40, the grid is drawn for level 3, and the cash text stays as it was.

Now take a reply with all six keys where earn is "12.5" and the saved earn is 30. Today Integer.parseInt throws, and again nothing is saved or drawn. Afterwards earn reads as null, cashBar keeps its position, and the other figures go through. The save still happens, with 30 in the earn slot, so the stored number remains the last good one.

The question that shapes the design is what an unusable figure should turn into. Zero is the easy answer and the wrong one: it would tell the user that their coins or charm are gone, and because the branch also saves what it reads, the false zero would greet them the next time onCreateView fills the bars. Absence has to remain distinguishable from a real zero. That is why I read the counts as Integer and let null mean that there is nothing to use, while "0" still parses to 0 and is drawn as 0.

Another option is to wrap the whole branch in a try and print the exception. That stops the crash, but it keeps the all-or-nothing behaviour, so a missing balance would still hide a fresh level. Checking for all six keys up front and returning early has the same flaw. Reading each figure by itself is what makes the good ones survive, and two small private readers keep that from becoming six copies of the same checks.

The text reader has to deal with a second form of absence. A JSON null may reach the map as a Java null or as the library's own null object, whose toString gives the text "null"; which one arrives depends on the parser, which I would still have to check. Treating both as absent covers either case. It also stops the word null from being printed as somebody's cash balance, which the present code would do, since it shows gold and balance exactly as received.

I deliberately go no further with text. An empty string for gold or balance is shown and saved today, and it stays that way, because nothing says that it is wrong. For the counts an empty string is not a number, so it falls into the unusable group together with "12.5" and a value too large for an int. I do not round or truncate decimals: the present code does not accept them, and choosing a rounding rule would be inventing a meaning for the server's data. The failed parse is printed with printStackTrace, so a malformed count still leaves a trace.

Saving needs more care than drawing, because saveUserRich takes active, earn, charm, gold and balance in one call. For the three counts there is a sound substitute: SharedUtils.getUserInfo returns a UserInfo with getActive, getEarn and getCharm, the same getters that fill the bars in onCreateView. I read a fresh copy rather than use the userInfo field, since that field is a snapshot from view creation and may be older than the last successful save.

For gold and balance I have no getter in these lines that I can rely on. Reading the text back from coinRecept or cashRecept is tempting, but before the first good reply those views probably hold whatever the layout gives them, and that must not end up in storage. So when either text is unusable I skip the combined save altogether. The consequence is modest: charm may show 90 on screen while the saved value stays older, until a reply with both texts arrives. A slightly stale cache is better than an invented one.

Level stands on its own, with its own save and its own view. When it is usable it is saved and the grid gets a new adapter, as now; when it is not, both steps are skipped and the grid keeps what it has. On a first visit with no usable level the grid just has no adapter from this branch yet, which is a calm outcome compared with a crash. I keep the level save ahead of the text and bar updates, so the remark that values are saved first remains accurate.

For a complete, well-formed reply the results are the same. Integer.valueOf accepts the same strings as parseInt, so the special cases for "0" add nothing and can go. The same arguments reach saveUserRich in the same order, the same level is saved, and every view receives the same value. The only difference in sequence is that the grid is rebuilt just before the texts and bars rather than after them, within the same message, so no frame can show the difference.

Several comments have to follow the behaviour. The class comment says that the map is saved and redrawn without qualification, the userInfo comment lists who reads a fresh copy from SharedUtils, and the one in onCreateView says that the cached values are replaced once the reply arrives. Each would be slightly false afterwards. The fragment's public surface does not move: MainActivityTest creates it with a plain new SlidingMenuFragment(), and that keeps compiling and working, since no constructor or public method is involved.

A test should feed the handler one map per kind of damage: a key left out, a null value, the text "null", and "12.5" for a count. After each it should assert that the damaged figure's view is unchanged and the other views carry the new values. It should also pin that a missing balance leaves the saved rich figures alone, that a bad earn saves the earlier earn, that a real "0" is drawn and saved as 0, and that a full reply stores all six values.

@@ -3,7 +3,8 @@
  * a level grid and a daily sign button. onCreateView binds the views and fills them from the
  * UserInfo cached by SharedUtils. onResume then refreshes the sign button, name and avatar, and
  * calls updateUserInfo, whose AsyncHttpClient success callback passes the parsed map to mHandler,
- * which saves it and redraws the bars, balances and grid. A tap on the sign button posts a request
+ * which saves and redraws the bars, balances and grid, skipping any figure that the reply lacks or
+ * that cannot be read. A tap on the sign button posts a request
  * on a ThreadUtils worker; signListener stores today's time key, which setSign later compares to
  * decide whether the button is enabled. The views bound in onCreateView must exist before onResume
  * or any callback touches them.
@@ -63,7 +64,8 @@
 
     /**
      * Snapshot read once per onCreateView; updateUserInfo takes its phone number and validate
-     * token from it, while onResume and signLogin read a fresh copy from SharedUtils instead.
+     * token from it, while onResume, signLogin and mHandler read a fresh copy from SharedUtils
+     * instead.
      */
     private UserInfo userInfo;
 
@@ -110,8 +112,8 @@
         } else {
             mNameView.setText(getString(R.string.please_set));
         }
-        // These are the cached values; mHandler replaces them once the server reply from
-        // updateUserInfo arrives.
+        // These are the cached values; mHandler replaces each one for which the server reply from
+        // updateUserInfo carries a usable figure.
         popBar.setProgress(userInfo.getCharm());
         cashBar.setProgress(userInfo.getEarn());
         activeBar.setProgress(userInfo.getActive());
@@ -273,55 +275,80 @@
             }
             switch (msg.what) {
                 case UPDATE_CHARM:
-                    // The map must hold all six keys; a missing one makes toString throw
-                    // NullPointerException.
+                    // A figure that is missing or unreadable comes back as null and is skipped
+                    // below, so the others still get through. Gold and balance stay as text and
+                    // are shown as received.
                     HashMap<String, Object> items = (HashMap<String, Object>) msg.obj;
-                    String actives = items.get("active").toString();
-                    String charms = items.get("charm").toString();
-                    String earns = items.get("earn").toString();
-                    String golds = items.get("gold").toString();
-                    String balances = items.get("balance").toString();
-                    String levels = items.get("level").toString();
-                    int active, charm, earn, level;
-                    // The "0" checks give the same result as parseInt; any value that isn't a
-                    // plain integer, such as "12.5", throws NumberFormatException. Gold and
-                    // balance stay as text and are shown as received.
-                    if (actives.equals("0")) {
-                        active = 0;
-                    } else {
-                        active = Integer.parseInt(actives);
-                    }
-                    if (charms.equals("0")) {
-                        charm = 0;
-                    } else {
-                        charm = Integer.parseInt(charms);
-                    }
-                    if (earns.equals("0")) {
-                        earn = 0;
-                    } else {
-                        earn = Integer.parseInt(earns);
-                    }
-                    if (levels.equals("0")) {
-                        level = 0;
-                    } else {
-                        level = Integer.parseInt(levels);
-                    }
+                    Integer active = readNumber(items, "active");
+                    Integer charm = readNumber(items, "charm");
+                    Integer earn = readNumber(items, "earn");
+                    Integer level = readNumber(items, "level");
+                    String golds = readText(items, "gold");
+                    String balances = readText(items, "balance");
                     // Values are saved first so the next onCreateView starts from them, then
-                    // pushed to the views.
-                    SharedUtils.saveUserRich(getActivity(), active, earn, charm, golds, balances);
-                    SharedUtils.saveUserLevel(getActivity(), level);
-                    cashRecept.setText(balances);
-                    coinRecept.setText(golds);
-                    popBar.setProgress(charm);
-                    cashBar.setProgress(earn);
-                    activeBar.setProgress(active);
-                    // A new adapter is built on every update, so the grid always reflects the
-                    // latest level.
-                    levelView.setAdapter(new MediaAdapterBase(getActivity()).gridViewAdapter(level, R.mipmap.level_item));
+                    // pushed to the views. The five rich figures are saved in one call: a missing
+                    // count keeps its saved value, a missing gold or balance skips the save.
+                    if (golds != null && balances != null) {
+                        UserInfo saved = SharedUtils.getUserInfo(getActivity());
+                        SharedUtils.saveUserRich(getActivity(),
+                                active != null ? active : saved.getActive(),
+                                earn != null ? earn : saved.getEarn(),
+                                charm != null ? charm : saved.getCharm(), golds, balances);
+                    }
+                    if (level != null) {
+                        SharedUtils.saveUserLevel(getActivity(), level);
+                        // A new adapter is built for every level received, so the grid always
+                        // reflects the latest one.
+                        levelView.setAdapter(new MediaAdapterBase(getActivity()).gridViewAdapter(level, R.mipmap.level_item));
+                    }
+                    if (balances != null) {
+                        cashRecept.setText(balances);
+                    }
+                    if (golds != null) {
+                        coinRecept.setText(golds);
+                    }
+                    if (charm != null) {
+                        popBar.setProgress(charm);
+                    }
+                    if (earn != null) {
+                        cashBar.setProgress(earn);
+                    }
+                    if (active != null) {
+                        activeBar.setProgress(active);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the text under key, or null when there is none. A JSON null can turn into the text
+     * "null", so that text counts as missing too.
+     */
+    private String readText(HashMap<String, Object> items, String key) {
+        Object value = items.get(key);
+        if (value == null || "null".equals(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the number under key, or null when it is missing or isn't a plain integer, such as
+     * "12.5"; the parse failure is only printed.
+     */
+    private Integer readNumber(HashMap<String, Object> items, String key) {
+        String text = readText(items, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /** 更新用户用户数据，等级 */
     private void updateUserInfo() {
